A lease carries the raw values about what its lessee may do, but it cannot say what they add up to. `isSignable` and `lesseeCanInvite` are nullable ints, and every screen has to combine them with the signing date or the invite limit by itself, which invites inconsistent answers.

Let a lease tell whether the lessee has signed, whether the lessee may still sign, how many invitations are left after a given number sent, and whether another one is allowed. A recorded signing date means signed, a missing limit means unlimited, and a negative count is rejected. The parcel layout must stay unchanged.

The lease record is a data class whose constructor holds values such as `isSignable: Int?`, and the class body goes straight from there to the parcel methods. A caller that wants to know whether to offer a signing button has to know that 1 means yes, that null means no, and that a lease already signed should no longer be offered. The same applies to invitations, where `lesseeCanInvite` only makes sense together with `lesseeInviteLimit`. These rules belong beside the values they interpret.

The simplest answer would be to turn the ints into `Boolean` constructor properties, but I reject that. Those types are probably what the JSON mapping expects, and changing them would break any code that passes or reads an `Int?` today. It would also touch the parcel code, where the header demands that writer and reader agree field for field. `InvoiceNew` embeds a lease in its own parcel through `writeToParcel`, so a shifted layout would spread beyond this class. Members computed from the existing values avoid all of that.

For signing I add `isSignedByLessee` and `canLesseeSign`. Signed means that `signedOn` is neither null nor blank. I considered counting a non-blank `lesseeSignature` as well, but a signature without a date may only be something captured and not yet accepted, so I let the date decide and say so in the KDoc. `canLesseeSign` then needs `isSignable` to be 1 and no signing date. With `isSignable` 1 and `signedOn` "2024-03-01", a caller looking at `isSignable` alone still sees 1 and could offer signing again, whereas `canLesseeSign` gives false. With the same flag and a null date it gives true.

For invitations the lease holds the permission and the limit, but I take the number already sent as an argument, because the caller is the one who knows it. `remainingLesseeInvites` returns 0 when `lesseeCanInvite` is anything other than 1, null when inviting is allowed without a limit, and otherwise the limit minus the number sent, never below 0. With permission 1, limit 5 and 3 sent, the result is 2. With 7 sent it is 0 rather than -2, which covers a limit lowered after invitations went out.

Null as "no limit" is the part a caller could misread, so I add `canLesseeInvite` on top of it, which returns a plain `Boolean`. It treats null as allowed and otherwise asks for more than 0 remaining. That a missing limit means unlimited is my reading of a nullable `lesseeInviteLimit`, and it still has to be checked against the backend's meaning. A limit of 0 stays a real limit and allows nobody. A negative count would inflate the remainder, for example to 6 with limit 5 and -1 sent, so `require` rejects it with an `IllegalArgumentException`, even when inviting is not allowed.

Both flags are compared with one private constant, `ALLOWED`, which is 1. I do not accept every non-zero value, since an unknown number should not grant the lessee anything. The constant sits in the companion object next to `CREATOR`, and being private it adds nothing to what other classes can use.

Two comments need care. The class KDoc says that every property is nullable and needs the null handling of `writeToParcel`, which stops being true once there are computed `Boolean` properties, so I narrow it to constructor properties. The file header explains that adding a field means changing both parcel methods. I add that the computed members are not written, because they have no backing field and follow from restored values.

Tests should pin down `canLesseeSign` for flags null, 0 and 1, each with a null, blank and filled `signedOn`. For invitations they should cover a missing permission, a null limit, a limit of 0, a count just below, equal to and above the limit, and a negative count. A parcel round trip should give the same answers before and after, which also confirms that the computed members need nothing of their own in the parcel.

@@ -4,7 +4,8 @@
  * agree field for field. Each nullable Int and each nested object after unit is preceded by an int
  * flag, 0 for null and 1 for present. The reader consumes values strictly in constructor-argument
  * order, so adding, removing or reordering a field needs the same change in both methods, or every
- * later value is read from the wrong position.
+ * later value is read from the wrong position. The members that tell what the lessee may do are
+ * computed from the constructor values, so they are not written to the parcel.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model
 
@@ -15,7 +16,7 @@
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 
 /**
- * Every property is nullable, so each needs the null handling seen in writeToParcel.
+ * Every constructor property is nullable, so each needs the null handling seen in writeToParcel.
  */
 data class LeaseKt(
     val id: Int?,
@@ -42,6 +43,19 @@
 ) : Parcelable {
 
     /**
+     * True once a signing date is recorded in [signedOn]. A [lesseeSignature] without a date does
+     * not count as signed.
+     */
+    val isSignedByLessee: Boolean
+        get() = !signedOn.isNullOrBlank()
+
+    /**
+     * True while the lessee may still sign: [isSignable] is 1 and the lease is not signed yet.
+     */
+    val canLesseeSign: Boolean
+        get() = isSignable == ALLOWED && !isSignedByLessee
+
+    /**
      * Returning 0 reports no file descriptors among the written contents.
      */
     override fun describeContents(): Int {
@@ -158,7 +172,34 @@
         }
     }
 
+    /**
+     * Returns how many more invitations the lessee may send after [invitesSent] of them: 0 when
+     * inviting is not allowed or the limit is used up, null when it is allowed without a limit.
+     */
+    fun remainingLesseeInvites(invitesSent: Int): Int? {
+        require(invitesSent >= 0) { "invitesSent must not be negative: $invitesSent" }
+        if (lesseeCanInvite != ALLOWED) {
+            return 0
+        }
+        if (lesseeInviteLimit == null) {
+            return null
+        }
+        // The limit may be lower than the number already sent, which leaves 0, not less.
+        return (lesseeInviteLimit - invitesSent).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the lessee may send another invitation after [invitesSent] of them.
+     */
+    fun canLesseeInvite(invitesSent: Int): Boolean {
+        val remaining = remainingLesseeInvites(invitesSent)
+        return remaining == null || remaining > 0
+    }
+
     companion object {
+        // The value of isSignable and lesseeCanInvite that grants the permission.
+        private const val ALLOWED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeaseKt> {
 
